When the start page is built, the approval card stays empty. Todos, mails and bulletins all get a first query while the page is built, but approvals never do. A user with pending approvals sees an empty table until they press the card's refresh button, which makes it look as if nothing is waiting for them. The approval card should list the signed-in user's approvals as soon as the page is constructed, just as the bulletin card does, and its refresh button should keep working as it does today.

The constructor builds four enquiry views, and each one gets its first query in a different way. The todo and mail views get theirs from their tool panels. The constructor builds TodoPanel and MailBoxPanel after the views because, as the mail comment says, the panel's constructor registers on the enquiry and queries the view. Bulletins have no tool panel. The constructor handles this directly, with a comment saying so, and calls EnquiryViewBuilder.queryWithPreloaded(bulletinEnquiryView, new HashSet<String>()) right after building that view.

Approvals are in the same position as bulletins. They have no tool panel, and the comment above addInfoCard says so in its own words: "no tool panel queries approvals again". Yet nothing queries them a first time either. The approval block gets its renderer delegates, the fixed userId criterion, its order item and the two acknowledge actions. Then the view is handed to addInfoCard together with a RefreshAction, and that RefreshAction is the only thing that ever fills the table. So the card opens empty. It works only if the user knows to press refresh, and an empty approvals list reads as "nothing to approve", which is the wrong message.

The cause is an omission in the constructor, not a flaw in the approval block. The criterion on userId is already set before the view is built, so a query run at construction time already uses the right filter. The fix is to give approvals the same first query that bulletins get, with the same builder call and the same empty preloaded set.

There are other places the first query could go. RefreshAction could fire once when it is created, or StartView could query each card when addInfoCard runs. Both would change shared classes that other views probably use. The first would also make constructing an action run a query as a side effect. The constructor already owns the decision of which views need a first query, and the bulletin case shows the convention, so following that convention keeps all four first queries readable in one method.

Placement matters a little. The bulletin query runs directly after its view is built because nothing else is attached to that view. The approval view gets an AcknowledgeAction and a BatchAcknowledgeAction. These probably watch the view's rows or selection to decide whether they are enabled. I run the first query after both actions are constructed, so that if they listen to the view they see the rows arrive the same way they would after a refresh. The query still runs before the approval card is added to StartView, in the same order the bulletin view follows relative to the StartView constructor.

Threading stays the same. In main the whole constructor already runs inside SwingUtilities.invokeLater, and the comment there says the queries the constructor starts run on the event dispatch thread. The approval query simply joins them. Tests construct StartApplication directly and then look up the approval JTable. With this change that table holds the user's approvals right after construction instead of after a refresh. That difference is exactly what the task asks for, and clicking the batch acknowledge button afterwards still finds its button on the same view.

Here is an example. Take the default home from main: org "01", loc "01", user "admin". Suppose admin has two pending approvals due on different dates. Today the approval card's JTable has zero rows after construction, and it shows both rows, ordered by dueDate, only after the card's refresh button is pressed. With the new line, the table already has the two rows, in dueDate order, when the constructor returns, and pressing refresh just queries them again. For a user with no approvals, both versions show an empty table, but now the empty table is a real answer rather than an unqueried view.

The comment above addInfoCard says the card gets its own RefreshAction "since no tool panel queries approvals again". That is still true, but next to a first query in the constructor it reads as if the constructor never queries approvals at all. I reword it to say that the first query runs in the constructor and the RefreshAction is the only way to query approvals after that. The new query line also gets its own comment, tying it to the bulletin comment, so the next reader sees why two of the four views are queried here and two are not.

A test should pin down that a freshly constructed StartApplication shows the signed-in user's approvals without any button press. Read the row count of the approval JTable right after construction and compare it with the approvals stored for Gui.HOME's user. A second check should confirm that another user's approvals are absent, because the fixed userId criterion now matters from the first moment. A third check should confirm that the batch acknowledge flow still reports "Message: Done." when it starts from the pre-filled table.

No caller-visible name changes. The package-private fields, resolveNotification, main and APP_CODE all keep their signatures. The only behaviour a caller notices is that one more query runs during construction and the approval view is populated earlier.

@@ -94,6 +94,9 @@
         approvalEnquiryView = EnquiryViewBuilder.buildEnquiryView(new Enquiry(applicationHome, approvalBlock));
         new AcknowledgeAction(approvalEnquiryView, approvalBlock);
         new BatchAcknowledgeAction(approvalEnquiryView, approvalBlock);
+        // Like bulletins, approvals have no tool panel to trigger a query, so their first query also
+        // runs here, once both acknowledge actions are registered on the view.
+        EnquiryViewBuilder.queryWithPreloaded(approvalEnquiryView, new HashSet<String>());
 
         // Uses the same restart call as main, with false. In the poller tests, false lets the
         // poller query at once, while true makes it wait first.
@@ -104,8 +107,9 @@
             }
         };
         startView = new StartView(todoEnquiryView, epMailEnquiryView, bulletinEnquiryView, mailBoxPanel, todoPanel, forceMessageAction);
-        // The approval card gets a blank transparent 16 by 16 icon and its own RefreshAction,
-        // since no tool panel queries approvals again.
+        // The approval card gets a blank transparent 16 by 16 icon and its own RefreshAction.
+        // The first approval query runs above, and with no tool panel this RefreshAction is the
+        // only way to query approvals again.
         startView.addInfoCard(StartView.CARD_APPROVAL, bundle.getString("ACTION_SHOW_APPROVAL"), new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)), new RefreshAction(approvalEnquiryView), approvalEnquiryView);
     }
 
